An ItemForm with an ItemListener never tells that listener anything. The form keeps a queue of pending item changes and reports it from updateState, but nothing can put an item into that queue. If the queue ever held an entry, the reporting loop would spin forever because it never takes entries out. Items need a public way, itemChanged(item), to tell their form they changed. Each change should reach the listener once on the next update, and clearing the form should drop changes still waiting for items that are gone.

Today the form has a `listener` field and a private `pendingItems` queue. `updateState` calls `notifyItems` when the listener is set and the queue is non-empty, and reports `modified = true` in that case. However, nothing ever assigns `pendingItems`. It stays null, so the condition in `updateState` is always false and the form only ever returns `super.updateState()`. An `ItemListener` attached to a form is never called. The reporting half of the feature exists; the entry point that records a change does not.

There is a second defect that would surface the moment the queue is fed. The loop in `notifyItems` runs `while (this.pendingItems.size() > 0)` and reads `get(0)` under the lock, but never removes that element. With one pending item `a`, the listener gets `a` once. After that `changed == last` on every pass, and the loop never exits, which hangs whichever thread drives `updateState`. The dedup comment about consecutive notifications only makes sense if entries are consumed, so the loop has to take each head element out as it reads it.

My plan is a public `itemChanged(FormItem item)` that appends the item to the queue. `notifyItems` then drains the queue head by head. I am switching the private field from `CommandList` to `java.util.Vector`, which the platform's standard library provides. Nothing in this class constructs a `CommandList`, so I would only be guessing at its constructor and removal methods. `Vector` gives me `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `size`, and its methods are already synchronized. The field is private, so no caller depends on its type. `updateState` only calls `size()`, which `Vector` has, so it needs no change. I initialise the field eagerly. That avoids a lazy-creation race between a thread that queues and the one that drains, and it leaves the existing null checks harmless.

In the drain loop I move the emptiness test inside the `synchronized (this.pendingItems)` block. Reading and removing the head then happen under one lock, and the loop breaks out when the queue is empty. A change queued while the listener is running is picked up in the same pass instead of being left for the next update. The `last` comparison stays as it is, so repeated consecutive entries for the same item still reach the listener once.

For edge cases, `itemChanged` ignores a null item, since handing null to `onItemChanged` would only push the check onto every listener. It also ignores calls while no listener is set. `notifyItems` returns early without a listener, so queued items would otherwise pile up with nothing ever draining them. Changes made before a listener is attached are therefore not replayed later. I think that is the less surprising behaviour for a notification, as opposed to stored state. `clearItems` now also empties the pending queue, so the listener is not told about items that were removed from the form. `removeItem` takes only an index and I have no reliable way here to map it back to an item. Entries for a single removed item are left alone; that would be a separate change.

Here is how a sequence plays out with a listener set. Call `itemChanged(a)`, `itemChanged(a)`, `itemChanged(b)`, then `updateState()`. Today the three calls do not exist, and `updateState` returns just `super.updateState()` with the listener silent. With the change, the listener gets `a` and then `b`, the queue ends empty, and `updateState` returns true. A second `updateState()` right after skips notification and returns only the base result. The sequence `a, b, a` reports `a, b, a`, because only adjacent repeats collapse. If `clearItems()` runs between the queuing and the update, the listener gets nothing and `updateState` falls back to the base result.

Callers keep working unchanged. The detail and gallery screens, the update dialog and the quit confirmation build forms and call `appendItem`, `appendText`, `removeItem` and `clearItems`. None of them sets a listener, so `itemChanged` would be a no-op for them. `clearItems` behaves the same for them apart from emptying an already empty queue.

A test should pin down four things. First, draining terminates and empties the queue. Second, adjacent duplicates collapse but non-adjacent ones do not. Third, `updateState` reports true exactly once per batch. Fourth, calls made without a listener, and entries cleared by `clearItems`, never reach `onItemChanged`.

@@ -6,11 +6,13 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 public class ItemForm extends CommandScreen
 {
   public ItemListener listener;
-  private CommandList pendingItems;
+  // Items whose state changed since the last update, oldest first.
+  private Vector pendingItems = new Vector();
 
   public ItemForm(String title, ItemStyle style)
   {
@@ -67,6 +69,8 @@
   public void clearItems()
   {
     this.items.clear();
+    // Changes still waiting for removed items are no longer reported.
+    this.pendingItems.removeAllElements();
     if (isShown())
       repaint();
   }
@@ -76,6 +80,15 @@
     return "form";
   }
 
+  // Queues a change of the given item; the listener hears of it on the next updateState.
+  // Ignored while no listener is set, so nothing piles up unreported.
+  public void itemChanged(FormItem item)
+  {
+    if ((item == null) || (this.listener == null))
+      return;
+    this.pendingItems.addElement(item);
+  }
+
   public void notifyItems()
   {
     if (this.pendingItems == null)
@@ -83,12 +96,15 @@
     if (this.listener == null)
       return;
     FormItem last = null;
-    while (this.pendingItems.size() > 0)
+    while (true)
     {
       FormItem changed;
       synchronized (this.pendingItems)
       {
-        changed = (FormItem)this.pendingItems.get(0);
+        if (this.pendingItems.size() == 0)
+          break;
+        changed = (FormItem)this.pendingItems.elementAt(0);
+        this.pendingItems.removeElementAt(0);
       }
       // consecutive notifications for the same item are reported once
       if (changed != last)
